The GET calls that take their address from the caller (profile picture details, the general GET request, the usage analytics request and the file download) accept nothing but one finished string. Anyone with parameters to send has to join and escape the query by hand, and a value holding an ampersand, a hash or a plus sign silently reaches the server as something else. Let callers hand over the parameters separately from the address for all four calls and have them escaped correctly. Calls that pass only an address must keep compiling and sending the same request.

The four calls in question, getProfilePicDetails, getResponseGETRequest, getResponseUAResponse and downloadFileWithDynamicUrlSync, each have one parameter, a String marked @Url. Retrofit resolves that string and sends it. There is no second place for a parameter, so whatever the caller wants in the query must already be inside the string, escaped. The interface gives no help with that, and nothing fails when it is done wrongly.

The trouble is that a finished address can no longer be repaired. Once a value is glued in, an ampersand in it looks just like a separator and a hash looks just like the start of a fragment. The HTTP library can tidy up a space, but it cannot know that the ampersand was meant as text. The escaping has to happen while names and values are still apart, so they have to reach Retrofit apart.

Take an address ending in ?text= with the value "fish & chips #1" appended unescaped. Under the present signature the query that leaves the device is text=fish%20&%20chips%20, because the ampersand splits the pair and everything from the hash on is treated as a fragment and never sent. The server sees text as "fish " plus a stray nameless-looking entry. With the address and a map of text to the same value, the query becomes text=fish%20%26%20chips%20%231, which decodes to exactly what was meant. A plus sign behaves similarly: typed into the string it stays a plus, which servers commonly read as a space, while from the map it goes out as %2B.

This matters for callers I know of. AutoChatActivity sends its requests through getResponseGETRequest with a ready-made url, and the analytics fragments do the same through getResponseUAResponse. How those strings are assembled still has to be checked, but chat text is probably the sort of value that contains such characters. I leave those callers alone here; they can move over one at a time.

For the mechanism I choose @QueryMap with a Map of String to String beside the @Url parameter. Individual @Query parameters would suit a call with a fixed set of names, but these four are generic: the address decides what is being asked, so the interface cannot list the names. Map is already imported for the mail parts, so QueryMap is the only new import. A separate helper that builds an encoded string would also work, but it would duplicate what Retrofit does and callers could still forget to use it.

I add overloads under the existing names instead of changing the present methods. Widening a signature would break every call that passes only a url, and the string-only form remains right for an address that arrives complete, such as a file link handed over by a server. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and Retrofit reads the annotations of each method separately. The annotated url has to stay first, since Retrofit does not accept @Url after query parameters.

The download variant needs its own @Streaming. Annotations do not carry over from one overload to another, and without it Retrofit would buffer the whole file in memory before handing over the body. That would be easy to miss, because small files would still download fine. The homework adapters use the existing download call, which keeps its annotation and signature as they are.

A few edge cases deserve to be written down for callers. An address that already has a query keeps it, and the map entries follow it, so a name present in both places is sent twice instead of being replaced. An empty map adds nothing and gives the same request as the string-only call. Retrofit refuses a null map, key or value, which differs from a single @Query argument, where null just means omitted. Values must be passed raw, because one that is already escaped would have its percent signs escaped again. I put these rules on the general GET variant and let the others refer to it, so they are stated in full once.

The opening comment also needs attention. It says the @Url methods take the whole address as an argument, which is not accurate where parameters can be supplied beside it, as getTrialTimeResponse and requestPhoneNoVerification already allow. I reword that sentence to say that some of them also take query parameters that are escaped and appended.

A test should create the service against a local mock server and look at the recorded request line. It should pin down the "fish & chips #1" value arriving whole, a plus sign arriving as %2B, an address with an existing query keeping it ahead of the map entries, and an empty map matching the one-argument call. It should go through all four variants, since each carries its own annotations, and separately assert that the new download method is marked @Streaming.

@@ -3,7 +3,8 @@
  * returns an unexecuted Call, which the caller must execute or enqueue before parsing its raw
  * ResponseBody. Most paths are relative and resolve against the base URL of the Retrofit instance
  * that creates the service. The mail, upload and mailer methods carry absolute URLs, and the @Url
- * methods take the whole address as an argument. Form methods send their @Field parameters as
+ * methods take the address as an argument; some of them also take query parameters, singly or as a
+ * map, which are escaped and appended to that address. Form methods send their @Field parameters as
  * url-encoded body pairs, and multipart methods build parts from maps and prepared bodies.
  */
 package com.bradenor.dalbetro.retrofit;
@@ -24,6 +25,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -126,6 +128,14 @@
     @GET
     Call<ResponseBody> getProfilePicDetails(@Url String url);
 
+    /**
+     * Gets the profile pic details with the query parameters kept apart from the address. The
+     * rules for queryParams are those of {@link #getResponseGETRequest(String, Map)}.
+     */
+    @GET
+    Call<ResponseBody> getProfilePicDetails(@Url String url,
+                                            @QueryMap Map<String, String> queryParams);
+
 
     /**
      * The whole address comes from the url argument: a relative value is resolved against the base
@@ -133,6 +143,22 @@
      */
     @GET
     Call<ResponseBody> getResponseGETRequest(@Url String url);
+
+    /**
+     * Same request with the query parameters kept apart from the address, so that values holding
+     * characters such as &amp;, # or + reach the server intact.
+     *
+     * The url is resolved as in the method above. A query it already holds is kept, and the
+     * entries of queryParams follow it in the iteration order of the map; a name found in both
+     * places is sent twice. An empty map adds nothing.
+     *
+     * Names and values must be passed raw, since they are url-encoded here. Unlike a single
+     * @Query argument, which is left out when null, the map and its keys and values must not be
+     * null.
+     */
+    @GET
+    Call<ResponseBody> getResponseGETRequest(@Url String url,
+                                             @QueryMap Map<String, String> queryParams);
 
     /*
     resetPoints
@@ -251,9 +277,27 @@
     @GET
     Call<ResponseBody> getResponseUAResponse(@Url String url);
 
+    /**
+     * Appends the entries of queryParams to the url and adds no header. The rules for queryParams
+     * are those of {@link #getResponseGETRequest(String, Map)}.
+     */
+    @GET
+    Call<ResponseBody> getResponseUAResponse(@Url String url,
+                                             @QueryMap Map<String, String> queryParams);
+
     @GET
     @Streaming
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * Downloads a file whose address needs query parameters. The body is streamed as in the method
+     * above, so the caller must read it off the main thread and close it. The rules for queryParams
+     * are those of {@link #getResponseGETRequest(String, Map)}.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl,
+                                                      @QueryMap Map<String, String> queryParams);
 
     /* Recover Password for Students */
     @FormUrlEncoded
